The test phone can only deliver short texts. Any text longer than 70 characters is still packed into one SMS-DELIVER PDU whose user-data length exceeds the 140 octets a PDU may carry, so a test or the start example that feeds the app a long message hands it a malformed PDU instead of what a real phone delivers. Long texts should instead arrive the way a phone sends them: as one broadcast carrying several concatenated parts, in order. Short texts must keep arriving exactly as they do now, so existing tests are unaffected.

Today `sms` builds exactly one PDU. It writes a first octet of 0x04, the sender address, protocol identifier 0x00, data coding scheme 0x08 (UCS-2) and a fixed timestamp. Then it writes the UTF-16BE bytes of the whole text, preceded by their count through `pdu.write(body.length)`. In UCS-2 each character is two octets, and a PDU's user data holds at most 140 octets, so 70 characters is the ceiling. Beyond that the length octet claims more than a PDU can hold. Past 127 characters `write` even keeps only the low eight bits, so the declared length no longer matches the bytes at all. Nothing stops a caller from passing such a text, and the start example passes whatever the user typed after the number.

A real phone splits a long text into concatenated parts. Each part carries a user data header, the 8-bit-reference concatenation element 05 00 03, followed by a reference number, the part count and the part's sequence number. The first octet sets TP-UDHI (0x40), so 0x04 becomes 0x44. The six header octets come out of the 140, which leaves 134 octets, or 67 UCS-2 characters, per part. All parts go out in one SMS_RECEIVED broadcast as the `pdus` array, which is exactly the shape the app's receiver already reads. The incoming-text tests build a two-element `pdus` array by hand from two separate `sms` calls, which suggests the receiver joins the bodies in array order.

I split the work in two. `sms` decides the parts and builds the intent, and a private helper builds one PDU from a sender, a text and an optional header. The address encoding, protocol identifier, coding scheme and timestamp stay in the helper exactly as they are today, so I leave those lines alone. A text of 70 characters or fewer gets a null header. The helper then writes 0x04 and the bare body length, byte for byte as now, so `Phone.sms(JOHN, "second part")` still yields a one-element array that the hand-built two-part test can take apart. I considered always splitting at 67 characters for uniformity. That would change the PDUs of texts between 68 and 70 characters, which are valid today, so the 70-character single-part limit stays.

The split counts `char`s, and a UTF-16 surrogate pair must not be cut between parts, or each half would decode to a replacement character. When a part would end on a high surrogate, I end it one `char` earlier and let the pair open the next part. The reference number is fixed at 1. The receiver gets all parts in one broadcast and has nothing to match across broadcasts, so a varying reference would add nothing. The part count is written as a single byte, which limits a text to 255 parts, just over 17,000 characters. That is far beyond anything a test sends, so I do not guard it. The empty text is 0 characters, which is at most 70, so it stays one part with length 0, as today.

For example, a text of 70 ASCII letters gives one PDU with first octet 0x04 and user-data length 140 under both the present and the new lines. A text of 100 letters today gives one PDU whose length octet says 200, which is invalid. Under the new lines it gives two PDUs, both starting 0x00 0x44. The first has user-data length 140 (6 + 134) and header 05 00 03 01 02 01 before 67 characters. The second has length 72 (6 + 66) and header 05 00 03 01 02 02 before the remaining 33.

The javadoc of `sms` currently promises one PDU, so I rewrite it to state the 70- and 67-character rules. The part list needs `java.util.List`, which is a new import; `ArrayList` is already imported.

A test should pin down several things. A 100-character text from a known contact must be read out whole, with the join invisible. A 70-character text must still produce a single PDU. A text with an emoji straddling the 67th character must come through intact. Parsing each part with `SmsMessage.createFromPdu` should return the right bodies and the originating address.

No existing caller changes. `Phone.broadcast(app, Phone.sms(...))` keeps its signature and gets the same intent action and `format` extra, and only the contents of `pdus` differ, and only for texts that were malformed before.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Phone {
     private Phone() {
@@ -79,11 +80,38 @@
         }
     }
 
-    /** The SMS_RECEIVED broadcast of a text, as one SMS-DELIVER PDU in UCS-2. */
+    /**
+     * The SMS_RECEIVED broadcast of a text, as SMS-DELIVER PDUs in UCS-2: one PDU for up to 70 characters,
+     * else concatenated parts of up to 67 characters each, in order, as a phone delivers a long text.
+     */
     public static Intent sms(String from, String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= 70) {
+            parts.add(text);
+        } else {
+            for (int start = 0; start < text.length(); ) {
+                int end = Math.min(start + 67, text.length());
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = pdu(from, parts.get(i), pdus.length == 1 ? null
+                    : new byte[]{0x05, 0x00, 0x03, 0x01, (byte) pdus.length, (byte) (i + 1)});
+        }
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /** One SMS-DELIVER PDU in UCS-2, with the user data header when the text is part of a longer one. */
+    private static byte[] pdu(String from, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
-        pdu.write(0x04);
+        pdu.write(header == null ? 0x04 : 0x44);
         pdu.write(from.length());
         pdu.write(0x81);
         String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -94,10 +122,14 @@
         pdu.write(0x08);
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x71, (byte) 0x81, 0x00, 0x00, 0x00});
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        if (header == null) {
+            pdu.write(body.length);
+        } else {
+            pdu.write(header.length + body.length);
+            pdu.writeBytes(header);
+        }
         pdu.writeBytes(body);
-        return new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 
     /** Delivers a broadcast as the phone does: a new instance of each enabled receiver that the manifest declares. */
